The progress strip on the gem polishing screen is drawn at whatever height the menu's scaled progress reports, with no bounds at all. If that value runs past its maximum, for example because synced progress briefly overtakes the total, the strip spills below the panel and samples texture rows that are not part of the strip. If it is negative, a negative-sized region is asked for. The strip should always stay inside the panel, and nothing should be drawn when there is no progress to show.

Today renderProgressArrow checks only isCrafting on the menu. It then hands getScaledProgress straight to the blit as the height of a region drawn at x + 85, y + 30, cut from texture column 176, row 0, 8 wide. The screen trusts that number completely. Progress arrives from the menu, which probably computes it from synced counters. Nothing here guarantees that it lies between zero and the strip's real extent.

Two failure cases follow from that. If the scaled value is too large, the drawn rectangle goes on downward past the panel's bottom edge, which sits at y + f_97727_. It also reads texture rows below the strip's artwork, so whatever else is packed into that column of the texture shows up on screen. If the value is negative, the blit gets a negative height, and the result is not something the screen should depend on.

The bound has to come from something the screen actually knows. The strip's true artwork height is not expressed anywhere in these lines, so I will not invent one. The panel's height is known: f_97727_ is already used to centre the panel. The strip starts 30 rows below the panel's top, so the largest height that keeps it inside the panel is f_97727_ - 30. Clamping to the range from zero to that value keeps every frame inside the panel. For any value that is already in range, the drawing stays exactly as it is today. I also wrap the room in Math.max with zero, so that a panel shorter than the offset cannot produce a negative bound.

I keep the clamping in its own small private method instead of inlining two nested min/max calls into the blit line. That keeps renderProgressArrow readable and gives the rule one place to live. The magic numbers 85, 30, 176 and 8 all sit in the draw, and 30 now also matters in the bound. So I give them named constants next to TEXTURE, so the offset used for clamping cannot drift from the offset used for drawing. None of these are public, and the screen's constructor and class stay as they are. Registration through GemPolishingScreen::new and the JEI click area keyed on the class are therefore unaffected.

The guard also changes shape slightly. Besides returning early when the menu is not crafting, the method now skips the blit when the clamped height is zero. Drawing a zero-height region was harmless before but pointless. Skipping it also covers the negative case, where the value clamps to zero. The comment inside the method currently describes only the crafting check and the fixed offset, so I rewrite it to mention the clamp. The class header says the strip's size follows progress, and I extend that sentence so it no longer implies the size follows progress without limit.

Take a panel whose f_97727_ is 166, which gives a bound of 136. Suppose getScaledProgress returns 200. Today a 200-row strip is drawn from y + 30 down to y + 230, 64 rows below the panel, sampling texture rows 0 to 199 at column 176. With the new lines the height becomes 136, ending exactly at the panel's bottom edge. Suppose instead it returns -3. Today the blit receives a height of -3; now the clamp yields 0 and nothing is drawn. A typical in-range value such as 12 gives 12 under both the old and the new lines.

The other drawing paths need no change. The background blit in m_7286_ still draws the panel from the same origin and still passes x and y on. m_88315_ still layers background, super render and tooltip in the same order. The label positions set in m_7856_ are unrelated to the strip.

A test should pin the clamp helper at its edges. Negative input gives 0, zero gives 0, and a value equal to f_97727_ - 30 passes through unchanged. One above that is cut back to the bound, and a panel height below 30 gives 0 for any input. It should also confirm that isCrafting being false still draws nothing, whatever the progress says.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GemPolishingMenu that draws one background texture centred in the window, then
- * overlays a strip cut from the same texture whose size follows the menu's progress while the menu
- * reports crafting. Each frame m_88315_ calls m_280273_, then super.m_88315_, then m_280072_, so
+ * overlays a strip cut from the same texture whose size follows the menu's progress, kept within the
+ * panel, while the menu reports crafting. Each frame m_88315_ calls m_280273_, then super.m_88315_,
+ * then m_280072_, so
  * each later call draws over the earlier ones.
  */
 package net.solmeria.drendysend.screen;
@@ -22,6 +23,13 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("drendysend", "textures/gui/gem_polishing_station_gui.png");
+
+    /** Offset of the progress strip from the panel origin. */
+    private static final int PROGRESS_X = 85;
+    private static final int PROGRESS_Y = 30;
+    /** Column in the texture where the progress strip begins, and the strip's width. */
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_WIDTH = 8;
 
     public GemPolishingScreen(GemPolishingMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -51,12 +59,26 @@
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
-        // Nothing is drawn while the menu is not crafting. The last argument comes from
-        // getScaledProgress, so the drawn extent grows with progress, placed at the fixed offset
-        // 85, 30 inside the panel.
-        if(this.f_97732_.isCrafting()) {
-            guiGraphics.m_280218_(TEXTURE, x + 85, y + 30, 176, 0, 8, this.f_97732_.getScaledProgress());
+        // Nothing is drawn while the menu is not crafting, or while the clamped extent is empty.
+        // The extent comes from getScaledProgress, so the drawn strip grows with progress, placed
+        // at a fixed offset inside the panel and never reaching past the panel's bottom edge.
+        if(!this.f_97732_.isCrafting()) {
+            return;
         }
+        int height = clampProgressHeight(this.f_97732_.getScaledProgress());
+        if(height > 0) {
+            guiGraphics.m_280218_(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, 0, PROGRESS_WIDTH, height);
+        }
+    }
+
+    /**
+     * Keeps the strip's drawn height between zero and the room left in the panel below the strip's
+     * top edge, so a progress value that runs ahead of its maximum or arrives negative cannot draw
+     * outside the panel or ask for a negative-sized region.
+     */
+    private int clampProgressHeight(int scaledProgress) {
+        int maxHeight = Math.max(0, this.f_97727_ - PROGRESS_Y);
+        return Math.max(0, Math.min(scaledProgress, maxHeight));
     }
 
     @Override
